After a charged product in the basket is selected, it stays the active selection even when it is deleted or disappears from the basket list. The selection state then points at an entry the basket no longer has, and whatever reads it can act on that entry.

Deleting the selected product should end its selection at once, even if the delete later fails. The selection should also end when an incoming list is empty, missing or lacks that product. Selections of other entries, including another entry of the same product, and selections made elsewhere must stay untouched.

The problem is one of lifetime. selectProduct writes active = true and the chosen product into selectionState and then calls load(). Deleting a product only reports the click to navigator3 and asks dataSource to remove the entry. updateEmptyState only derives the empty flag and raises notification 55. Neither of those two touches the selection, so once a product has been chosen, the state keeps naming it after the basket has let go of it.

This matters because selectionState is not a private detail. It is a public field, and the code that builds the basket screen assigns it from outside, in one place as a new ListenerBinder made from the screen state. Something beyond this class probably reads active and product, and it would then work with an entry that no longer exists. I have not confirmed which reader suffers most, but a flag saying active next to a deleted product is wrong whoever reads it.

Take two entries of the same product: both have product id 7, and their intermediate product properties have ids 501 and 502. The user selects 501 and then deletes it. With the present lines navigator3 hears about the delete, deleteProduct is called with 501, and selectionState still has active true and the 501 product. With the new lines the delete click first sets active to false and product to null, and then deleteProduct runs with 501 exactly as before.

Now the user selects 501 and deletes 502 instead. The selection has to survive, and this decides which id I compare. The product id would be the obvious candidate, but both entries carry 7, so deleting one would wrongly end the selection of the other. The existing comment in the delete handler says that deletion goes by the id of the intermediate product properties, so that id is what identifies an entry here, and I use it for matching as well.

Identity alone would not be enough for matching either. A later list may well carry fresh objects for the same entries, and a reference comparison would then end a selection whose product is still in the basket. So isSameEntry accepts the same object straight away and otherwise compares the two intermediate ids. I use Objects.equals because it works whether getId() returns a primitive or an object. If either product has no intermediate properties, the two simply do not match, so checking a list cannot raise a new exception for such an item.

The delete click is not the only way for a product to go away. A refreshed basket can lack it without any click on this screen. updateEmptyState is the natural place to catch that, because it receives a list and subscribe() already feeds it the current snapshot. The second subscription there, the one with ResultSink(4, this), probably passes later lists to the same method, though that still has to be checked. If it does not, the delete click and each new subscribe() still keep the selection honest.

I could rely on the list check alone and leave the delete handler as it is. That would avoid ending the selection for a delete that fails later, but it would leave a window between the click and the next list in which the deleted product is still active. I prefer ending it on the click, since the user has just said they do not want the entry. If the delete fails, the product remains in the basket unselected and can be selected again, which is a mild outcome. The clearing happens before deleteProduct, so anything that reacts to the deletion finds the selection already gone.

Ownership needs care. One of the places that builds this class hands over an existing selection object instead of a new one, so other code may write to it too. For that reason I keep a private reference, selectedProduct, to the product this class stored last. clearSelection resets active and product only if selectionState still holds that very object. If another writer has put something else there in the meantime, I merely forget my own reference and leave theirs alone. This assumes load() does not swap the product field for a copy, which is worth a look in ListenerBinder.

The private reference also keeps the setup rules as they are. Both the delete handler and updateEmptyState test selectedProduct for null before they go near selectionState. That reference is only set inside selectProduct, which already needs selectionState to be assigned. So a delete or a list update with nothing selected never reads the field, and no caller has to assign it any earlier than today.

I do not call load() after clearing. Its existing use is to load a newly chosen product, and running it with product set to null could fail or start pointless work. Setting active to false and product to null is simply the reverse of the two writes in selectProduct. A load that is already running when the product is deleted may still finish afterwards. How ListenerBinder handles that, with product now null, should be checked there and not worked around here.

In updateEmptyState a null list already counts as empty, and I follow that rule: null and empty both end the selection. Because empty is tested first, the search only ever runs over a real list. The parameter is a raw List, so the search checks each item's type before comparing it. The clearing sits before notifyFieldChanged(55), so a view that reacts to the notification sees the flag and the selection in agreement. The notification itself still fires on every call, as it does now.

A test should pin down the pair of entries above: selecting 501 and deleting it leaves active false and product null, while deleting 502 leaves both untouched. It should then pass updateEmptyState a list holding a different object with id 501 and expect the selection to stay, followed by a list with only 502, an empty list and null, each after a fresh selection, and expect it to end. A last case should replace selectionState.product from outside, delete 501, and expect the foreign product to remain active. In every delete case deleteProduct must still receive the clicked entry's id.

@@ -4,8 +4,9 @@
  * current items from dataSource, derives the empty flag from them, builds a presenter and adapter
  * over the same list, and registers two subscriptions on dataSource. The click handlers send
  * navigator3 the position together with the product id and title, while selectProduct reports the
- * id and title without a position. dataSource and selectionState are public fields that must be
- * assigned before subscribe() or selectProduct() runs.
+ * id and title without a position. The selection ends again when its product is deleted or is
+ * missing from a list given to updateEmptyState(). dataSource and selectionState are public fields
+ * that must be assigned before subscribe() or selectProduct() runs.
  */
 package app.network;
 
@@ -34,6 +35,7 @@
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChargedProductListAdapter extends BasketViewModel {
 
@@ -52,6 +54,11 @@
     @Override
     public final void onDeleteClick(ChargedProduct product, int position) {
         navigator3.deleteClicked(position, product.getProductId(), product.getTitle());
+        // The selection ends before the delete starts, so nothing that reacts to the delete still
+        // finds the product selected.
+        if (selectedProduct != null && isSameEntry(selectedProduct, product)) {
+            clearSelection();
+        }
         // The product is deleted by the id of its intermediate product properties, not by
         // getProductId(), which only goes to navigator3.
         dataSource.deleteProduct(product.getIntermediateProductProperties().getId(), new MainCallbacks(11));
@@ -65,6 +72,8 @@
         ListenerBinder selection = this.selectionState;
         selection.active = true;
         selection.product = product;
+        // Remembered so that the selection can be ended once this product leaves the basket.
+        selectedProduct = product;
         selection.load();
     }
 
@@ -83,6 +92,11 @@
         // A null list and an empty list are both treated as empty, so a missing list still
         // produces the empty state.
         empty = products == null || products.isEmpty();
+        // A selected product that is no longer in the list must not stay selected. This happens
+        // before the notification, so bound views see the flag and the selection in agreement.
+        if (selectedProduct != null && (empty || !containsEntry(products, selectedProduct))) {
+            clearSelection();
+        }
         // Raises a change notification with field id 55 so that bound views can pick up the new
         // empty flag.
         notifyFieldChanged(55);
@@ -91,8 +105,9 @@
     @Override
     public final void subscribe() {
         BasketPresenterBase source = this.dataSource;
-        // The same list is stored in products, drives the empty flag and is handed to the
-        // presenter and the adapter below, so all three start from one snapshot.
+        // The same list is stored in products, drives the empty flag and the check of the current
+        // selection, and is handed to the presenter and the adapter below, so all of them start
+        // from one snapshot.
         updateEmptyState(products = source.getCurrentItems());
         BasketPresenter presenter = new BasketPresenter(products);
         adapter = new ChargedProductAdapter2(this, presenter);
@@ -105,6 +120,44 @@
         BaseViewModel.addDisposable(source.subscribeWhenActive(new ResultSink(4, this)), disposables);
     }
 
+    /**
+     * Ends the selection made by selectProduct(). selectionState is only reset while it still holds
+     * that product; a product stored there by other code is left alone.
+     */
+    private void clearSelection() {
+        ListenerBinder selection = this.selectionState;
+        if (selection.product == selectedProduct) {
+            selection.active = false;
+            selection.product = null;
+        }
+        selectedProduct = null;
+    }
+
+    private static boolean containsEntry(List products, ChargedProduct wanted) {
+        for (Object item : products) {
+            if (item instanceof ChargedProduct && isSameEntry((ChargedProduct) item, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by the id that deletes use, because two entries can share one product id.
+     */
+    private static boolean isSameEntry(ChargedProduct first, ChargedProduct second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getIntermediateProductProperties() != null
+                && second.getIntermediateProductProperties() != null
+                && Objects.equals(first.getIntermediateProductProperties().getId(),
+                        second.getIntermediateProductProperties().getId());
+    }
+
+    // The product last stored in selectionState by selectProduct(), or null if there is none.
+    private ChargedProduct selectedProduct;
+
     public ListenerBinder selectionState;
 
     public BasketPresenterBase dataSource;
